A LinesElement can never be hit: contains always returns false on the grounds that lines cover no area. A chart made of line series therefore cannot be picked or hovered with the mouse, even where the line is drawn several pixels wide. Lines should answer hit tests for points on their painted outline. A thin line should also get a small, configurable margin around it so it can be targeted in practice. The margin should have a sensible default for existing callers and should not change the layout bounds.

Today `contains(Point p)` in this class returns false for every point, and its comment says one-dimensional shapes contain no points. That is true of the geometric `Shape`, but it is not what the user sees. The element is drawn with the pen's stroke, so a 3-pixel line covers a 3-pixel band of the screen. Hit testing for this element is always negative. Whatever uses `contains` to find the element under the mouse, probably the layout when it resolves a logical point, can find bars and areas but never a line.

The constructor already does half the work I need. It looks at `pen.getStroke()` and handles three cases. For a `BasicStroke` it widens the shape's bounds by half the line width. For any other stroke it calls `createStrokedShape` and takes the bounds of the result. For no stroke it uses the plain shape bounds, and the comment there notes that nothing gets drawn. I want the hit test to follow the same three-way split, so that what can be hit matches what is painted.

Hitting only the exact painted outline is not enough for thin lines. With a stroke of width 1 the user would have to land on a single pixel row. So the hit area should be the painted outline grown by a tolerance on every side. The tolerance needs a default, because every existing caller builds elements through the three- and four-argument constructors. DefaultLayout uses the three-argument form, and PerspectivePart rebuilds elements from `getLines()` and `getPen()` with it as well. I add a public constant of 2 pixels as the default. The four-argument constructor delegates to a new five-argument constructor that takes the tolerance, and a getter exposes it. The five-argument constructor has to carry the whole current body, because `super(perspective, logicalPoint)` must stay the first statement. The four-argument constructor becomes a plain `this(...)` call. The three-argument one already delegates to it, so it picks up the default without change.

Validation order matters for compatibility. The null check on `lines` and `pen` stays where it is and still throws `NullPointerException` first. After it I reject a tolerance that is negative, NaN or infinite with an `IllegalArgumentException`. Writing the test as `!(hitTolerance >= 0)` catches NaN in the same comparison, and `Float.isInfinite` catches the rest. An infinite width would only lead to a useless stroked shape later, so it is better to fail at construction.

For a `BasicStroke` I build a second `BasicStroke` of width `lineWidth + 2 * hitTolerance` with the same end cap, line join and miter limit, and stroke the lines with it. Keeping cap and join means the hit area has the same ends and corners as the drawing, just fatter. I deliberately leave out the dash array. A dashed line should read as one line to the user, and making the gaps unhittable would make hovering flicker along the series. The javadoc of `contains` says this so nobody mistakes it for a bug. Copying the miter limit is safe because it comes from an already valid stroke, and the widened width can never be negative.

For other strokes I can't widen the stroke, because I don't know its parameters. Instead I take the stroked outline, as the constructor does, and add a band of width `2 * hitTolerance` around its edges with a plain `BasicStroke`. I considered simply appending both shapes to one path. With a non-zero winding rule, overlapping subpaths of opposite orientation can cancel out, and then points well inside the line would test as outside. `java.awt.geom.Area` gives a real union, so I use `Area.add`. It is more expensive, but it runs once per element. With a tolerance of 0 I skip the band and use the outline directly.

With no stroke nothing is painted, so nothing should be hit. I return an empty `Area`, whose `contains` is false for every point. The old answer of false is kept exactly for that case. Returning an empty shape instead of null also lets me treat a null `hitArea` field as "not yet computed" without a second flag.

The hit area is built lazily on the first `contains` call and cached in a field. Many elements are probably never hit-tested, for example when a chart is only rendered to an image, and stroking complex series shapes in every constructor would cost time for nothing. The cache is read into a local, filled if null and written back. If two threads race, both compute an equivalent shape and one wins. The shape is never mutated after creation, so the race is harmless. I don't compute it eagerly next to the bounds for the same reason.

The bounds stay exactly as they are. `getBounds` still reports the painted extent, including the half-width widening and the example in the constructor comment. The tolerance is a picking aid, not something the layout should reserve space for. One consequence is that a point just outside the bounds can still hit the line. That seems right to me for picking, and callers that pre-filter by bounds will simply miss the outermost margin. I note this in the javadoc of the new getter.

A worked example: a horizontal `Line2D.Float` from (0, 0) to (10, 0), drawn with a pen whose stroke is `new BasicStroke(1f)`. That stroke has a square cap and a miter join. Today `contains(new Point(5, 1))` is false, and so is every other point. With the default tolerance of 2 the hit stroke has width 5, giving a band from y = -2.5 to 2.5 and, with the square cap, x from -2.5 to 12.5. Then (5, 1) and (11, 0) are true, and (5, 3) and (14, 0) are false. With an explicit tolerance of 0 only the painted band from y = -0.5 to 0.5 counts, so (5, 0) is true and (5, 1) is false.

For a dashed `BasicStroke`, say width 2 with dashes of 4 on and 4 off, a point at (6, 0) sits in the first gap. It is false today and true afterwards, because the hit stroke has no dash array. A degenerate line whose start and end coincide, drawn with a butt cap, strokes to an empty shape and stays unhittable. That matches the fact that it paints nothing.

The class javadoc currently calls this just an element representing a `Shape`. I add that it answers `contains` for the painted outline plus tolerance. I rewrite the `contains` javadoc, which today promises false for every point. The constructor comment about a missing stroke still holds: nothing is drawn, the bounds still count, and now nothing is hit either. I need one new import, `java.awt.geom.Area`. Everything else I use, namely `BasicStroke`, `Stroke`, `Shape` and `Point`, is already imported.

Tests should cover the following. The horizontal line example at tolerance 2 and at tolerance 0, with the exact in and out points above. A dashed stroke with a point in a gap. A pen without a stroke, which must give false everywhere. A non-basic stroke, for instance a wrapper that delegates to a `BasicStroke`, with points inside the outline and inside the tolerance band. Constructor rejection of -1, NaN and positive infinity. A null `lines` must still throw `NullPointerException` even when the tolerance is also invalid. Finally, `getBounds` must return the same rectangle as before for the line examples, and `getHitTolerance` must report 2 for elements built with the old constructors.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 import li.netcat.chart.LogicalPoint;
@@ -11,9 +12,19 @@
 
 /**
  * An element representing a {@link java.awt.Shape}.
+ * Although lines cover no area, a <code>LinesElement</code> answers
+ * {@link #contains} for points on the painted outline of its lines or
+ * within a small hit tolerance around it, so that thin lines can be
+ * picked with the mouse.
  */
 public class LinesElement extends Element {
     /**
+     * The hit tolerance in pixels used by the constructors that take
+     * no hit tolerance, see {@link #getHitTolerance}.
+     */
+    public static final float DEFAULT_HIT_TOLERANCE = 2f;
+
+    /**
      * The {@link java.awt.Shape} to paint.
      */
     private Shape lines;
@@ -27,6 +38,17 @@
      * The bounds of this {@link LinesElement}.
      */
     private Rectangle2D.Float bounds;
+
+    /**
+     * The distance in pixels around the painted outline within which
+     * points still count as contained.
+     */
+    private float hitTolerance;
+
+    /**
+     * The area used for hit testing, created on first use.
+     */
+    private Shape hitArea;
 
     /**
      * Constructs a <code>LinesElement</code> with the given
@@ -63,12 +85,42 @@
      */
     public LinesElement(Shape lines, Pen pen, Object perspective,
             LogicalPoint logicalPoint)
+    {
+        this(lines, pen, perspective, logicalPoint, DEFAULT_HIT_TOLERANCE);
+    }
+
+    /**
+     * Constructs a <code>LinesElement</code> with the given
+     * {@link Shape}, {@link Pen}, {@link LogicalPoint},
+     * {@link Perspective} and hit tolerance.
+     * The {@link java.awt.Stroke} of the {@link Pen}, if any, is taken
+     * into account for {@link #getBounds}; the hit tolerance is not.
+     *
+     * @param lines is the {@link Shape} to paint.
+     * @param pen is the {@link Pen} to use.
+     * @param perspective is the {@link Perspective}.
+     * @param logicalPoint is the {@link LogicalPoint} for this
+     *     <code>LinesElement</code>, may be <code>null</code>.
+     * @param hitTolerance is the distance in pixels around the painted
+     *     outline within which {@link #contains} still returns
+     *     <code>true</code>.
+     *
+     * @throws NullPointerException if <code>lines</code> or <code>pen</code>
+     *         is <code>null</code>.
+     * @throws IllegalArgumentException if <code>hitTolerance</code> is
+     *         negative, infinite or not a number.
+     */
+    public LinesElement(Shape lines, Pen pen, Object perspective,
+            LogicalPoint logicalPoint, float hitTolerance)
     {
         // The superclass constructor must run first, and the null check follows it.
         super(perspective, logicalPoint);
         if (lines == null ||
                 pen == null) {
             throw new NullPointerException();
+        }
+        if (!(hitTolerance >= 0) || Float.isInfinite(hitTolerance)) {
+            throw new IllegalArgumentException("hitTolerance: " + hitTolerance);
         }
         Stroke stroke = pen.getStroke();
         // A BasicStroke widens the shape bounds by half the line width on every side. Example:
@@ -97,6 +149,7 @@
         }
         this.lines = lines;
         this.pen = pen;
+        this.hitTolerance = hitTolerance;
     }
 
     /**
@@ -117,6 +170,19 @@
      */
     public Pen getPen() {
         return pen;
+    }
+
+    /**
+     * Gets the hit tolerance of this <code>LinesElement</code>, that is
+     * the distance in pixels around the painted outline within which
+     * {@link #contains} still returns <code>true</code>.
+     * The tolerance is not part of {@link #getBounds}, so points just
+     * outside the bounds may still hit the lines.
+     *
+     * @return the hit tolerance in pixels.
+     */
+    public float getHitTolerance() {
+        return hitTolerance;
     }
 
     /**
@@ -130,14 +196,53 @@
     }
 
     /**
-     * Always returns <code>false</code>, as lines cover no area.
+     * Tests whether the given point lies on the painted outline of the
+     * lines or within the hit tolerance around it.
+     * If the {@link Pen} has no {@link java.awt.Stroke}, nothing is painted
+     * and <code>false</code> is returned for every point.
+     * Dashes of a {@link BasicStroke} are ignored, so the gaps between
+     * dashes can be hit as well.
      *
      * @param p the {@link java.awt.Point} to test.
      *
-     * @return <code>false</code>.
+     * @return <code>true</code> if <code>p</code> hits the lines.
      */
     public boolean contains(Point p) {
-        // one-dimensional shapes contain no points
-        return false;
+        Shape area = hitArea;
+        if (area == null) {
+            area = createHitArea();
+            hitArea = area;
+        }
+        return area.contains(p.getX(), p.getY());
+    }
+
+    /**
+     * Creates the area used by {@link #contains}.
+     *
+     * @return the hit area, never <code>null</code>.
+     */
+    private Shape createHitArea() {
+        Stroke stroke = pen.getStroke();
+        if (stroke == null) {
+            // Nothing is painted, so nothing can be hit.
+            return new Area();
+        }
+        if (stroke instanceof BasicStroke) {
+            // Widen the line by the tolerance on both sides, keep caps and joins, drop the dashes.
+            BasicStroke basic = (BasicStroke) stroke;
+            BasicStroke hitStroke = new BasicStroke(
+                    basic.getLineWidth() + 2 * hitTolerance,
+                    basic.getEndCap(), basic.getLineJoin(),
+                    basic.getMiterLimit());
+            return hitStroke.createStrokedShape(lines);
+        }
+        Shape outline = stroke.createStrokedShape(lines);
+        if (hitTolerance == 0) {
+            return outline;
+        }
+        // Other strokes: the exact outline united with a band of the tolerance around its edges.
+        Area area = new Area(outline);
+        area.add(new Area(new BasicStroke(2 * hitTolerance).createStrokedShape(outline)));
+        return area;
     }
 }
